Going forward and going back through the wizard each carry their own copy of the rule that disabled pages are skipped. The two copies differ only in direction, so a later change to that rule could reach one button and miss the other. Please have the rule stated once for both directions. Next and Back must keep landing on exactly the same pages as today.

Both navigation methods end in the same scan. getNextPage starts at idx + 1 and counts up while i is below _pages.size(); getPreviousPage starts at idx - 1 and counts down while i is at least 0. Inside, the bodies are identical: take the PageInfo, ask isEnabled, return its page, and return null when the loop runs out. The decision about which pages navigation may land on is therefore written twice, and nothing ties the two copies together. If the test ever becomes more than isEnabled, changing one loop and forgetting the other would give a wizard where Back visits a page that Next refuses, or the reverse.

I move the scan into one private method, findEnabledPage, which takes a start index and a step. getNextPage passes idx + 1 and 1, getPreviousPage passes idx - 1 and -1. The loop condition checks both ends, i >= 0 and i < _pages.size(), because a single loop now serves both directions. The extra bound costs nothing: counting up from a valid index never goes below 0, and counting down never reaches the size.

I considered folding the whole of both methods into the shared one, including finding idx and the early return of null that sits above the scan. That would mean handing over whatever is specific to each direction as a further argument, and the gain is small. What is really duplicated as a rule is the skipping, so I stop there. Building a filtered list of enabled pages would also work, but the current page may itself be disabled, and its place would then have to be worked out separately. Walking the full list avoids that.

Take the pages application, generation, data source (disabled) and captions. From generation, idx is 1: today the forward loop tries 2, skips it and returns captions at 3, and findEnabledPage(2, 1) takes the same steps. From captions, idx is 3: the backward loop tries 2, skips it and returns generation at 1, as does findEnabledPage(2, -1). At the edges, going back from application starts at -1 and going forward from captions starts at 4. In both cases the condition fails at once and the result is null, before and after.

The public signatures stay as they are, so the wizard framework calls them as before. WizardManager switches pages on and off through the setEnabled methods, and the scan still reads the flag afresh on every call, so a page it disables should be skipped on the next click. The comment on the backward scan speaks of a loop that would no longer be in that method, so I reword it. A test should pin the two walks above, null at both ends, two disabled neighbours in a row, and null in both directions when every page is disabled.

@@ -434,38 +434,40 @@
 		// data source (disabled), captions], getNextPage(generation) starts at index 2, skips it
 		// and returns captions. The result is null when no enabled page follows, which standard
 		// JFace wizard pages read as having no next page.
-		for(int i = idx + 1; i < _pages.size(); i++)
-		{	
+		return findEnabledPage(idx + 1, 1);
+	}
+				
+	/**
+	 * @see IWizard#getPreviousPage
+	 */
+	public IWizardPage getPreviousPage(IWizardPage page)
+	{
+		int idx = indexOf(page);		
+		if(idx < 0 || idx >= _pages.size())
+		{
+			TWPlugin.getInstance().logError("Wrong previous page");
+			return null;
+		}
+		
+		// Mirror of getNextPage scanning backwards; from index 0 there is nothing to scan and null
+		// is returned.
+		return findEnabledPage(idx - 1, -1);
+	}
+	
+	/**
+	 * Returns the first enabled page in _pages at or beyond start, moving by step (1 for Next, -1
+	 * for Back), or null when the scan leaves the list without finding one.
+	 */
+	private IWizardPage findEnabledPage(int start, int step)
+	{
+		for(int i = start; i >= 0 && i < _pages.size(); i += step)
+		{
 			PageInfo pinfo = (PageInfo)_pages.get(i);
 			if(pinfo.isEnabled())
 				return pinfo.getPage();
 		}
 		
-		return null;	
-	}
-				
-	/**
-	 * @see IWizard#getPreviousPage
-	 */
-	public IWizardPage getPreviousPage(IWizardPage page)
-	{
-		int idx = indexOf(page);		
-		if(idx < 0 || idx >= _pages.size())
-		{
-			TWPlugin.getInstance().logError("Wrong previous page");
-			return null;
-		}
-		
-		// Mirror of getNextPage scanning backwards; from index 0 the loop does not run and null is
-		// returned.
-		for(int i = idx - 1; i >= 0; i--)
-		{	
-			PageInfo pinfo = (PageInfo)_pages.get(i);
-			if(pinfo.isEnabled())
-				return pinfo.getPage();
-		}
-		
-		return null;		
+		return null;
 	}	
 	
 	private int indexOf(IWizardPage page)
